While the QR scanning screen is open, every code the scanner reports goes straight to the view model, even if it is the same code again. Someone who holds the camera on one label for a moment can therefore submit that label several times for the same order. A code that stays in view should be submitted once, also when several codes are in view together or the screen is recreated during the scan. Scanning a code again on purpose, after it has been out of view for about two seconds, must still submit it.

The callback given to `initScanner` has one statement, `viewModel.sendQrCode(it)`. It keeps no record of what came before, so the number of submissions equals the number of reports from the scanner. A camera scanner probably reports a code again for as long as it stays in the frame. How often this one does so still has to be checked on a device, but the callback gives no protection in either case.

Take a label whose code reads `A17`, reported at 10,000, 10,400 and 10,800 ms on the device clock. Today `sendQrCode` runs three times with the same value. With the new check, the first report finds no entry for `A17` and is sent. The second and third find an entry that is 400 ms old, so they are dropped. If the label leaves the frame and is reported again at 12,900 ms, its entry is 2,100 ms old and has expired, so the code is sent once more.

The window is measured from the last sighting, not from the last submission. Measured from the submission, a label held in view for five seconds would still go out every two seconds, which is the same fault at a slower rate. Renewing the time on every report, dropped ones included, means a code counts as new only after it has really been absent. The price is that a user who wants to retry has to move the camera away for two seconds. I find that acceptable, because looking away and back is the natural sign of a deliberate second scan.

Remembering only the last code would be simpler, but it fails when two labels share the frame. If the scanner alternates between `A17` and `B42`, each report differs from the one before it, so all of them would be sent. I therefore keep a map from code to the time it was last seen. In the same sequence, `A17` and `B42` then go out once each, and later reports only renew their times.

Another way would be to stop the scanner after each code through `stateScanHandler`. That handler already follows the activity lifecycle and the permission grant, and a second reason to pause would have to be reconciled with both. It would also need a signal for when to start again, and it would delay a user who scans several different labels in a row. Filtering in the callback leaves the camera running and lets a different code through at once.

The map must not grow for as long as the screen is open. Each report first drops every entry that is at least `REPEAT_WINDOW_MILLIS` old, and then records the current code. That same cleanup decides whether a code is a repeat: if an entry survives it, the code was seen inside the window. `put` returns the previous value, so a non-null result means a repeat, and no second time comparison is needed. At exactly 2,000 ms the entry is dropped and the code is sent.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be set back by the user or by network time, and an entry could then look recent for far too long. The elapsed clock only moves forward and keeps counting during sleep. It is also independent of the app process, so stored times still mean the same after the process has been restarted.

That matters when the activity is recreated. A new instance starts with an empty map, so turning the phone with a label in view would probably submit the label a second time. The activity already writes view model state in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`, so the recent scans can travel the same way. I put them in a nested bundle under one specific key, with each code as a key inside it. This keeps arbitrary scanned text from colliding with keys of the view model or the framework. A saved state without that bundle simply leaves the map empty.

The view model receives the whole `savedInstanceState`, which now holds one more key. The superclass writes its own entries into the same bundle, so the view model should already tolerate keys it does not know, but this is worth a quick check. I write the new key after `putAll`, so view model state cannot overwrite it. The comparison uses the text of the code through `toString()`, while `sendQrCode` still receives the scanner's own value unchanged.

One assumption concerns threading. The map is a plain mutable map, touched by the scanner callback and by the lifecycle methods. That is safe if the callback arrives on the main thread, which is probable for a scanner view but should be confirmed. If it does not, the check and the submission should both be posted to the main thread. The introductory comment also has to change, because it says that each scanned code is handed to `ScanQRViewModel`, and that stops being true.

Tests should pin down the boundaries. The same code reported twice within two seconds leads to one call of `sendQrCode`, and a gap of 2,000 ms or more leads to two. Reports spaced 1,500 ms apart lead to one call however long they go on, which proves that the window is renewed. Two alternating codes lead to one call each. Finally, recreating the activity between two close reports of one code still leads to a single call, while a different code reported right after recreation is sent immediately.

@@ -1,6 +1,9 @@
 /*
- * Hosts a scanner view limited to QR codes and hands each scanned code to ScanQRViewModel, which
- * also receives the order id from the intent. onCreate sets the layout, initialises the scanner,
+ * Hosts a scanner view limited to QR codes and hands scanned codes to ScanQRViewModel, which also
+ * receives the order id from the intent. A code that stays in view is handed over only once; it
+ * counts as new again after it has been out of view for REPEAT_WINDOW_MILLIS. The recent scans are
+ * kept in the instance state, so this also holds when the activity is recreated.
+ * onCreate sets the layout, initialises the scanner,
  * builds the view model and requests camera and storage permission. Scanning resumes only after
  * the permission callback sets permissionGranted. After that, onResume and onPause start and stop
  * scanning through the scanner view acting as StateScanHandler. View model state is saved into and
@@ -9,6 +12,7 @@
 package com.valvavan.rennenia.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,11 @@
     private lateinit var viewModel: ScanQRViewModel
     private lateinit var stateScanHandler: StateScanHandler
     private var permissionGranted = false
+    /**
+     * Codes seen within the last REPEAT_WINDOW_MILLIS, each with the elapsedRealtime of its latest
+     * sighting. Several codes are remembered because more than one label can be in view.
+     */
+    private val recentScans = mutableMapOf<String, Long>()
     /**
      * The view is looked up lazily, so the first access happens after setContentView in onCreate.
      * The !! throws at once if the layout lacks the view.
@@ -66,7 +75,10 @@
         // The view model is created later in setupViews, so it is read only when a code arrives
         scannerQRView
             .initScanner(ValvavanScanner.SCANDIT, scannerKey, this){
-                viewModel.sendQrCode(it)
+                // The scanner may report a code again for as long as it stays in view
+                if (!isRepeatedScan(it.toString())) {
+                    viewModel.sendQrCode(it)
+                }
             }
     }
 
@@ -91,6 +103,23 @@
         subscribeViewModel(viewModel, scannerQRView.rootView)
     }
 
+    /**
+     * Records the sighting of the code and tells whether it was already seen within the window.
+     * Repeated sightings renew the time, so a code held in view never becomes new again.
+     */
+    private fun isRepeatedScan(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentScans.values.removeAll { seenAt -> now - seenAt >= REPEAT_WINDOW_MILLIS }
+        // Expired entries are gone, so any previous value lies within the window.
+        return recentScans.put(code, now) != null
+    }
+
+    private fun recentScansAsBundle(): Bundle {
+        val bundle = Bundle()
+        recentScans.forEach { (code, seenAt) -> bundle.putLong(code, seenAt) }
+        return bundle
+    }
+
     private fun resumeScanning() {
         scannerQRView
         stateScanHandler.onResume()
@@ -100,12 +129,26 @@
         // The view model already exists because onCreate runs before restoration, so its state is
         // restored ahead of the super call.
         viewModel.onRestoreState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_RECENT_SCANS)?.let { saved ->
+            saved.keySet().forEach { code ->
+                recentScans[code] = saved.getLong(code)
+            }
+        }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(viewModel.createSavedState())
+        // A nested bundle keeps the scanned texts apart from all other state keys.
+        outState.putBundle(KEY_RECENT_SCANS, recentScansAsBundle())
         super.onSaveInstanceState(outState)
     }
 
+    private companion object {
+        /** Time a code has to be out of view before scanning it counts as a new scan. */
+        const val REPEAT_WINDOW_MILLIS = 2000L
+
+        const val KEY_RECENT_SCANS = "scan_qr_recent_scans"
+    }
+
 }
